Each time the order list screen is recreated, for example after a rotation, it builds another full order list on top of the one the system has already restored, so work and memory grow every time. Recreation should keep the restored list on screen and build nothing extra, while a fresh launch behaves as today.

onCreate runs both on a first launch and whenever the system recreates the activity. In both cases it reads the WHICH_LIST extra, falls back to NOPAY when that is empty, and calls showOrderHome, which adds an EntOrderListFragment to the container. By then super.onCreate has received savedInstanceState, and the support fragment manager has restored the fragments that were there before. The call therefore puts a second list over the first, and both are carried into the next saved state.

Take a launch with no extra, followed by two rotations. Today the launch adds one NOPAY list, the first rotation restores it and adds a second, and the second rotation restores two and adds a third. Three fragments are then created and taken through their lifecycle to show one list, and each probably inflates views and loads orders too. With the container check, the launch still adds one, and each rotation finds it and adds nothing, so the count stays at one. A launch with WHICH_LIST set to NOPAY behaves the same way.

I could test savedInstanceState for null, but that only says some state was saved, not that a fragment came back. If the base class ever dropped fragment state, the screen would stay blank. Asking the fragment manager what occupies R.id.container answers the real question, and an empty container still gets its list. The lookup has to come after super.onCreate, which it does. Reading the extra and calling valueOf move inside the check, since their result is only needed when a list is added.

CreateOrderActivity and MeFragment start this screen through an Intent, and a new launch has an empty container, so they get what they get now. An unknown list name still throws on launch. The visible difference is on recreation: the restored list stays instead of being covered by a new one, and any entry animation tied to showOrderHome no longer replays. A test should recreate the activity twice and expect exactly one EntOrderListFragment, and also check that a launch without the extra still opens NOPAY.

@@ -1,7 +1,7 @@
 /*
- * Hosts an order list. It reads which list to show from the WHICH_LIST extra, defaulting to NOPAY
- * when the extra is empty, and adds an EntOrderListFragment configured with that choice into the
- * container.
+ * Hosts an order list. When the container is empty, it reads which list to show from the WHICH_LIST
+ * extra, defaulting to NOPAY when the extra is empty, and adds an EntOrderListFragment configured
+ * with that choice. When the activity is recreated, the restored fragment is kept instead.
  */
 package com.raltevia.weixue.activities;
 
@@ -23,12 +23,16 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ent_activity);
-		String whichStr=getIntent().getStringExtra("WHICH_LIST");
-		if(StringUtils.isEmpty(whichStr)){
-			whichStr=OrderListViewFragment.WHICH_LIST.NOPAY.toString();
+		// After a recreation super.onCreate has already restored the list. Adding another one would
+		// stack a second fragment, with its own views and data, on top of it each time.
+		if(getSupportFragmentManager().findFragmentById(R.id.container)==null){
+			String whichStr=getIntent().getStringExtra("WHICH_LIST");
+			if(StringUtils.isEmpty(whichStr)){
+				whichStr=OrderListViewFragment.WHICH_LIST.NOPAY.toString();
+			}
+			// valueOf throws IllegalArgumentException for a name that is not a WHICH_LIST constant.
+			showOrderHome(OrderListViewFragment.WHICH_LIST.valueOf(whichStr),true);
 		}
-		// valueOf throws IllegalArgumentException for a name that is not a WHICH_LIST constant.
-		showOrderHome(OrderListViewFragment.WHICH_LIST.valueOf(whichStr),true);
 	}
 	@Override
 	public void onBackPressed() {
